The change-password presenter can report a success that carries no data. Its only empty-body check is `TextUtils.isEmpty`, so a body made only of whitespace gets past it. A body containing just the JSON literal `null` also parses without error. In both cases the parser returns no object, and the UI listener's `onSuccess` is called with a null `Result`. The screen then almost certainly fails when it reads that result.

This affects both the password change and the code request. Either response should reach the listener as the existing "empty data！" failure, never as a success. The file's header comment should describe the added case.

Both presenter methods follow the same pattern. The anonymous `CommonCallbackAdapter` runs its own `super.onSuccess(result)` and then tests the body with `TextUtils.isEmpty(result)`. If the body is not empty, it logs it, parses it with `gson.fromJson(result, Result.class)` inside a try, and passes the parsed object to `onUiThreadListener.onSuccess`. Any exception becomes `onFailed("json parser exception！")`. The header comment sums this up: failure for an empty body, a parse exception or a transport error, and success otherwise.

That summary assumes that a body which is not empty and parses without an exception always produces a `Result`. Gson does not work that way. For a document that is empty once whitespace is skipped, `fromJson` returns null instead of throwing. For the literal `null`, the reflective adapter also returns null. Neither case is an exception, so the catch never runs. `TextUtils.isEmpty` only looks at length, so a body of spaces or a newline counts as not empty.

Take a body of three spaces. Today `TextUtils.isEmpty("   ")` is false, the body is logged, `fromJson` gives null, and `onSuccess(null)` is called. Take the four-character body `null`. It is not empty, it parses to null, and again `onSuccess(null)` is called. The listener is a success callback typed on `Result`. In the change-password activity it almost certainly reads fields from the result at once, so this probably ends in a NullPointerException on the UI thread. A defined failure message would be the right outcome instead.

I will close both gaps where they arise. The empty check becomes `result == null || TextUtils.isEmpty(result.trim())`, so a blank body is handled exactly like an empty one and never reaches the parser. After parsing, a null `result1` leads to `onUiThreadListener.onFailed("empty data！")`, and only a non-null object reaches `onSuccess`. I reuse the existing "empty data！" text because a null document carries no data. A new message would give the listener one more string to tell apart for no gain.

The trim check is not strictly needed once the null check exists, because a blank body would still end as a null parse result and fail. I keep it anyway. It fails fast, it skips logging a meaningless body, and it puts the blank case next to the existing empty case where a reader expects it. The null guard after parsing is the real safety net: it also covers `null` and any other input for which Gson returns nothing.

I am deliberately not checking the fields of `Result`. The comment in `changePwd` says the object is forwarded unchecked, and that a wrong code or mismatched passwords reported in the body must be read by the listener. That contract stays the same. A null guard is not a field check, so the comment remains true. The catch also stays as it is, and so does the `onError` path with its fixed network text, which the header explicitly documents.

The two methods are nearly identical, so I could pull the parse-and-deliver step into one presenter method. However, `gson` is reached from inside the adapter subclass, and I have not confirmed it is reachable from the presenter itself. I therefore apply the same few lines in both callbacks. This keeps each method's own log message and avoids depending on where `gson` is declared. The `changePwd` comment about `TextUtils.isEmpty` treating null and "" alike has to be reworded, because the condition now covers blank bodies too. The header comment has to list the new failure case.

Some cases stay as they are. A null `result` still fails, now through the explicit null test, which also protects the `trim()` call. An empty string still fails with the same message. A malformed body still throws inside the try and gets "json parser exception！". Any body Gson turns into an object still reaches `onSuccess` with that object, just as before. A body with surrounding whitespace around a valid JSON object is not blank after trimming, so it is parsed unchanged, and Gson ignores the whitespace.

A test should feed each callback four bodies and record which listener method fires. For "   " and "null", `onFailed` must be called with "empty data！" and `onSuccess` must not be called. For a normal JSON object, `onSuccess` must receive a non-null `Result`. For "{", `onFailed` must be called with "json parser exception！". These should run for both `changePwd` and `sendCode`, since each has its own copy of the logic.

@@ -1,8 +1,9 @@
 /*
  * Wraps ChangePwdModel's two requests so the UI listener receives either a parsed Result or a
  * failure message. Each method passes an anonymous CommonCallbackAdapter that first runs the
- * adapter's own handling. It then calls onFailed for an empty body, a Gson parse exception or a
- * transport error, and onSuccess otherwise. Both error paths show the same fixed network-failure
+ * adapter's own handling. It then calls onFailed for an empty or blank body, a body that Gson
+ * reads as null, a Gson parse exception or a transport error, and onSuccess otherwise, so the
+ * listener never gets a null Result. Both error paths show the same fixed network-failure
  * text and drop the throwable's message.
  */
 package com.lanvedex.fenxiao.Mvp.ChangePhone;
@@ -33,9 +34,9 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // TextUtils.isEmpty treats null and "" alike, so both end as onFailed without
-                // parsing.
-                if (TextUtils.isEmpty(result)) {
+                // null, "" and a body of only whitespace carry no data, so all of them end as
+                // onFailed without parsing.
+                if (result == null || TextUtils.isEmpty(result.trim())) {
                     onUiThreadListener.onFailed("empty data！");
                 }else {
                     Log.e("TAG","修改密码"+result);
@@ -44,7 +45,13 @@
                         // or mismatched passwords, when reported in the JSON body, therefore
                         // reaches onSuccess and must be read there.
                         Result result1 = gson.fromJson(result, Result.class);
-                        onUiThreadListener.onSuccess(result1);
+                        // Gson returns null rather than throwing for a body such as "null", and a
+                        // null Result must not be handed to the listener as a success.
+                        if (result1 == null) {
+                            onUiThreadListener.onFailed("empty data！");
+                        } else {
+                            onUiThreadListener.onSuccess(result1);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         onUiThreadListener.onFailed("json parser exception！");                    }
@@ -66,13 +73,18 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                if (TextUtils.isEmpty(result)) {
+                if (result == null || TextUtils.isEmpty(result.trim())) {
                     onUiThreadListener.onFailed("empty data！");
                 }else {
                     Log.e("TAG","修改密码  发送验证码"+result);
                     try {
                         Result result1 = gson.fromJson(result, Result.class);
-                        onUiThreadListener.onSuccess(result1);
+                        // A body Gson reads as null is a failure, not a null success.
+                        if (result1 == null) {
+                            onUiThreadListener.onFailed("empty data！");
+                        } else {
+                            onUiThreadListener.onSuccess(result1);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         onUiThreadListener.onFailed("json parser exception！");                    }
